A native ad only appears if registerViews is called before bindAd. If an integrator binds the content first and registers the views afterwards, the ad is never shown and its image never loads. Either call order should work.

Today bindAd stores the content, adds the info badge and calls showAd. That method returns silently when mediaView is still null, and nothing retries it later. So if bindAd runs before registerViews, the video or center image is never set up and loadImage never runs. The impression paths that hang off it, onImageLoaded for static ads and onVideoPlay for video ads, never fire either. The header comment documents this ordering rule instead of removing it.

The simplest fix lives in registerViews. Before it overwrites the fields, it can check whether content was already bound while no MediaView was registered (this.mediaView == null && adContent != null). That state means showAd ran earlier and did nothing. After the views and iconView are stored, and when the new mediaView is not null, it calls showAd(adContent). I prefer this to a separate pending flag set inside showAd, because the existing null mediaView already records exactly that situation and needs no extra state. Running the deferred show after iconView is assigned also means loadImage sees the icon view, which it would not have if the show had happened inside bindAd.

Edge cases follow from the check. When registerViews runs first, as it does today, adContent is still unset, so nothing extra happens and bindAd shows the ad as before. A second registerViews call after a successful show finds a MediaView already present, so the ad is not loaded twice. If bindAd received null, adContent is null and no show is attempted. Passing a null mediaView still leaves the ad pending until a real one arrives. The header comment saying registerViews must run first becomes false and has to be reworded.

Take bindAd with a static ad, followed by registerViews with a MediaView. Today the center image is never shown and onImageLoaded never tracks an impression. With the change, registerViews shows the center image and calls loadImage. A test should pin down both orders for a static ad. It should also check that calling registerViews twice after bindAd loads the media only once.

@@ -1,7 +1,8 @@
 /*
  * Lays out a native ad. bindAd stores the content, adds an info badge at the bottom end, and shows
  * either a video in the registered MediaView or a static center image before loading the image.
- * registerViews must run first, because showAd does nothing without a MediaView. Every registered
+ * registerViews may run before or after bindAd: showAd does nothing without a MediaView, so content
+ * bound earlier is shown once the MediaView is registered. Every registered
  * view forwards its click through handleClick, flagged 1 for video ads and 0 otherwise, and then
  * notifies the listener. Impressions count when a static image loads or the video starts, and once
  * on attach through the AdImpressed flag.
@@ -139,10 +140,15 @@
     }
 
     public void registerViews(MediaView mediaView, ImageView iconView, List<View> views) {
+        // Content bound before any MediaView was registered has not been shown yet.
+        boolean showPending = this.mediaView == null && adContent != null;
         this.iconView = iconView;
         this.mediaView = mediaView;
         for (View view : views) {
             view.setOnClickListener(this::onInnerClick);
+        }
+        if (showPending && mediaView != null) {
+            showAd(adContent);
         }
     }
 
